The summary names three sale states (on sale, sold, historical) as constants, but nothing connects them to the `saleStatus` value the server sends. Any screen that needs to know whether a listing is still for sale has to compare `saleStatus` against a bare number itself. The model should answer those three questions directly, so list and detail screens agree on what each code means.

The class is a Gson-filled model with public fields. It declares `OPTION_ONE`, `OPTION_TWO` and `OPTION_THREE` with the comments 出售中, 已售出 and 历史房源, and it maps the `saleStatus` key to an int field. The header comment says plainly that no field is tied to these constants in code. The only link between the number and its meaning is that reading of the comments, so every consumer has to rebuild it.

I want the model to expose three boolean queries: `isOnSale`, `isSold` and `isHistory`. Each compares `saleStatus` with the matching `OPTION_` constant. They sit at the end of the class, after `autoPass`, each with a short Chinese doc comment in the file's style. The header comment also has to change, because its claim that no field is tied to the sale-state constants becomes false. It will say that the three methods compare `saleStatus` against them. It will also keep the still-true statement that the `VALUE_` constants remain unconnected.

The class itself suggests two alternatives. I could add a second set of constants, or I could turn `saleStatus` into an enum. An enum would disturb what Gson reads and writes, and code elsewhere assigns fields directly on instances built with `new HouseSummary()`. Methods leave the field, its serialized name and every existing constant untouched. Gson ignores methods, so neither the JSON read from the server nor anything stored changes. I also leave `type` and `trueHouseStatus` alone. `type` is described as a multi-choice value. The adapter's handling of `trueHouseStatus` involves a code 3 that its own comment doesn't list, so tying constants there would be guesswork.

On edge cases: no field has an initializer, so a response without `saleStatus`, or an object created by hand the way push handling does, holds 0. With 0, all three methods return false, and I think that is the honest answer, because 0 is none of the documented states. The same goes for any unexpected code such as 4. The three methods are mutually exclusive by construction, since each tests equality with a distinct constant.

A test should pin down the mapping. With `saleStatus` set to 1, only `isOnSale` returns true. With 2, only `isSold`. With 3, only `isHistory`. With 0, none of them. Today, a caller given a summary whose `saleStatus` is 2 has only the raw number and must know on its own that it means sold. Afterwards, `isSold()` returns true and `isOnSale()` false for that object. A summary parsed from JSON that lacks the key gives false from all three, instead of being misread as some state. No existing use changes, because no field, constant or annotation is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the condensed form of a house listing as public fields filled by Gson, several mapped from
  * short JSON keys such as subscribeCnt or bedRoomCnt. VALUE_ONE to VALUE_THREE match the codes
- * listed in the type field's comment, and OPTION_ONE to OPTION_THREE name three sale states, but
- * no field here is tied to them in code. Location arrives as id and name pairs for cell, city,
+ * listed in the type field's comment, but no field here is tied to them in code. OPTION_ONE to
+ * OPTION_THREE name three sale states; isOnSale, isSold and isHistory compare saleStatus against
+ * them, and all three return false for any other value. Location arrives as id and name pairs for cell, city,
  * section and block. No instance field has an initializer, so every missing key reads as 0, false
  * or null.
  */
@@ -252,4 +253,25 @@
      */
     @SerializedName(value = "autoPass")
     public int autoPass;
+
+    /**
+     * 是否出售中
+     */
+    public boolean isOnSale() {
+        return saleStatus == OPTION_ONE;
+    }
+
+    /**
+     * 是否已售出
+     */
+    public boolean isSold() {
+        return saleStatus == OPTION_TWO;
+    }
+
+    /**
+     * 是否历史房源
+     */
+    public boolean isHistory() {
+        return saleStatus == OPTION_THREE;
+    }
 }
